The save helper in the utils test stops polling as soon as the first callback lands in results. A second callback that saveImage posts afterwards is never seen, for example a failure after a success, a repeated success, or a download error after a refusal. This is despite the comment saying the whole outcome compares as a single list text. The URL and refusal tests also never look at what reached the registered stream. The save tests should see every callback of a save and check the written bytes, so that a wrong or doubled outcome fails instead of passing.

The save helper calls FileUtil.saveImage with a callback that appends one string per call to results. It idles the main looper, clicks through the permission dialog when a grant is given, and then polls. The polling loop runs up to 500 rounds of idle plus a 10 ms sleep, and its condition is `i < 500 && results.isEmpty()`. The moment anything lands in results, the loop ends and save returns String.valueOf(results).

That exit condition is the weakness. The comment above the callback says both callbacks append one string, "so the whole outcome compares as a single list text". The tests rely on that, comparing against one-element texts such as "[ok " + IMAGE_1 + "]". But the list is only sampled at the instant the first entry appears. Anything saveImage posts after that, to the main looper or from a worker thread, arrives after save has returned and after the assertion has run. A second callback therefore goes unnoticed, even though it is exactly the kind of contract break a single-list comparison is meant to catch.

A concrete case shows the gap. Suppose saveImage calls onSuccess with the image Uri and then, a moment later, onFailed with message "x". Under the present loop, the first round that sees results non-empty ends polling, and save returns "[ok content://media/external/images/media/1]". askedAndGrantedUrlIsLoadedByGlide then passes. If polling continues for a short while after the first entry, the list text becomes "[ok content://media/external/images/media/1, failed x]" and the equality fails, as it should.

The refusal test is a second example. It saves "http://127.0.0.1/img.png", with no port, and answers the request with -1. If the refusal reported "permission rejected" but did not stop the download, a connection failure would be reported after it. Today that second callback is lost and the test passes with "[failed permission rejected]". With a settle window, the extra failure shows up in the list.

The fix I want keeps the first loop as it is, up to about 5 s waiting for the first callback. After it comes a fixed settle period: a named number of extra rounds that idle and sleep the same way. I call it SETTLE_ROUNDS and set it to 50, roughly half a second, which is generous for a callback posted right after another. It only runs when results is non-empty. If nothing arrived within the first window there is no outcome to complete, and save returns "[]" as today, which fails the comparison with a readable message.

I considered folding both phases into one loop that ends on a quiet period, but that makes the termination rule harder to read than two loops with their own comments. A single longer fixed wait for every save is also worse, because it would slow the failure case as much as the success case. The cost of the settle period is about half a second per save test that gets a callback. With three save tests that is roughly 1.5 s, acceptable for catching a doubled callback.

The second half of the gap is the bytes. setUp registers saved as the output stream for IMAGE_1. The IMAGE_1 comment says the stream receives the written bytes, yet only grantedBase64IsSavedAsJpeg looks at them. askedAndGrantedUrlIsLoadedByGlide accepts "ok " + IMAGE_1 without checking that anything was written there, so a success callback with an empty row would pass. I add an assertion that saved holds at least one byte, with a message naming IMAGE_1.

I deliberately do not demand a JPEG header on the URL path. The base64 test already proves re-encoding for data URLs. Whether the downloaded image goes through the same compression is probably true, but it still has to be checked, and a non-empty check is the claim the success callback itself makes. For the refusal I assert that saved.size() is 0: a rejected permission must not put bytes into the first image row. Both are sharper checks; no existing assertion is dropped or loosened, and the base64 test keeps its JPEG check unchanged.

Some edge cases need thought. results is a CopyOnWriteArrayList because callbacks may come from worker threads. Reading it in the settle loop and in String.valueOf is safe, and its toString keeps append order, so the text shows callbacks in the order they arrived. The settle loop idles the looper each round, so callbacks posted to the main thread during that time do run. Bytes written by a worker after the callback are also more likely to be complete by the time the URL test reads saved, which makes the new non-empty check less timing-sensitive.

The extra idling can run other posted work too, such as dialog dismissal or Glide cleanup. None of that appends to results unless it calls the save callback, which is exactly what we want to see. Tests that do not use save are untouched, since only save and two of the save tests change.

Comments need to stay true. The class header says save "polls the main looper until a callback lands in results". That becomes incomplete, so I extend it to say polling continues briefly to catch a second callback and that each save test checks the stream. The save javadoc only describes the grant parameter. I add that it returns every callback that arrived, in order, as one list text. The comment on the first loop is narrowed to say it waits for the first callback. The new loop gets its own comment on why stopping early would hide a second callback.

What the tests now pin down is this. A granted base64 save yields exactly one success and JPEG bytes. A granted URL save yields exactly one success and some bytes in IMAGE_1. A refused save yields exactly one failure with "permission rejected" and no bytes. Each of these also holds for half a second after the first callback, not just at the moment it appears.

@@ -4,8 +4,9 @@
  * written by saveImage can be read back. It also serves /img.png from the PNG constant, so saving
  * a URL downloads real image bytes. save runs FileUtil.saveImage, clicks through the permission
  * dialog and answers the system request when asked to, then polls the main looper until a callback
- * lands in results. The other tests are single calls: Jwt parsing and renewal, LanguageUtils,
- * device ids, GameUtil flags and Functional proxies.
+ * lands in results, then keeps polling a little longer so a later second callback is caught too.
+ * Each save test also checks what reached the stream. The other tests are single calls: Jwt
+ * parsing and renewal, LanguageUtils, device ids, GameUtil flags and Functional proxies.
  */
 package com.beltador.gamelib.utils;
 
@@ -58,6 +59,11 @@
      */
     static final String IMAGE_1 = "content://media/external/images/media/1"; // the first row inserted
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
+    /**
+     * Rounds of 10 ms that save keeps polling after the first callback, about 0.5 s, so a second
+     * callback posted later still lands in results.
+     */
+    private static final int SETTLE_ROUNDS = 50;
     /**
      * In seconds, the unit of a JWT exp claim.
      */
@@ -125,7 +131,10 @@
         Jwt.upgradeRefreshToken("not.a-jwt").test().assertError(FormatException.class);
     }
 
-    /** grant null: already granted; else "sure" in the dialog, then the system answers grant. */
+    /**
+     * grant null: already granted; else "sure" in the dialog, then the system answers grant.
+     * Returns every callback that arrived, in order, as one list text.
+     */
     private String save(String data, Integer grant) throws InterruptedException {
         // Both callbacks append one string, so the whole outcome compares as a single list text.
         FileUtil.saveImage(activity, data, new FileUtil.SaveFileCallback() {
@@ -147,11 +156,20 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             ComplianceRouteTest.answer(activity, request.requestCode, request.requestedPermissions, grant);
         }
-        // Up to 500 rounds of 10 ms, about 5 s, because the URL path downloads off the main
-        // thread; each round idles the looper so posted callbacks run.
+        // Up to 500 rounds of 10 ms, about 5 s, for the first callback, because the URL path
+        // downloads off the main thread; each round idles the looper so posted callbacks run.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // Stopping at the first callback would hide a second one posted after it, such as a
+        // failure after a success or a repeated success. SETTLE_ROUNDS more rounds let it land, so
+        // the list text shows every callback. Without any callback there is nothing to wait for.
+        if (!results.isEmpty()) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
         }
         return String.valueOf(results);
     }
@@ -169,12 +187,16 @@
     public void askedAndGrantedUrlIsLoadedByGlide() throws Exception {
         // The system answers PERMISSION_GRANTED and Glide fetches the image from the local server.
         assertEquals("[ok " + IMAGE_1 + "]", save("http://127.0.0.1:" + server.getPort() + "/img.png", 0));
+        // The reported Uri must also hold the image: a success with nothing written is a failure.
+        assertTrue("no bytes written to " + IMAGE_1, saved.size() > 0);
     }
 
     @Test
     public void refusedPermissionFails() throws Exception {
-        // A denied request fails with the message "permission rejected".
+        // A denied request fails with the message "permission rejected", and nothing else follows.
         assertEquals("[failed permission rejected]", save("http://127.0.0.1/img.png", -1));
+        // A refusal must stop the save, so nothing reaches the stream of the first image row.
+        assertEquals(0, saved.size());
     }
 
     @Test
